The service records its progress only as a bare status name in SharedPreferences. If the process dies while a playlist is loading, expanding or saving, that in-progress status is never replaced. From then on the status checks report work that is not happening. The app may then hold off loading or expanding for good.

An in-progress status should expire after a reasonable time. Once expired, it should read as the error for the step that never finished, so callers can retry. Callers that need a different limit, or no limit, should be able to ask for one.

Every status change goes through setStatus, which stores the field and then calls writeStatusPref. That method puts the enum name under KEY_STATUS and commits it synchronously. On the reading side, readStatus returns UNKNOWN when nothing is stored and otherwise returns the stored name through PlaylistStatus.valueOf. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus.

The main activity relies on those helpers to decide whether to kick off work. It checks isLoadingOrExpanding before loading, isExpanding in another path, and isSavingOrExpanding before expanding. So the stored value acts as a lock as well as a report.

The weakness is that nothing in the stored data says when the status was written. LOADING, EXPANDING and SAVING are meant to be short-lived. The worker replaces them with a final status when it finishes normally, except when the loader reports failure without throwing, which leaves LOADING in place. If the process is killed mid-step, that replacement never happens. The preference then says LOADING indefinitely, isLoadingOrExpanding keeps answering true, and the activity probably never asks for a load again.

Nothing resets this on the next launch, because the preferences file survives the process. A fresh service instance only writes a status once it starts handling an intent, and the activity may never send that intent, because the check blocks it.

I considered resetting leftover in-progress statuses when the service is created. That does not help when the service is never started. It is also racy: after a cancel the old worker thread can still be finishing its current intent while a new instance is created. Resetting on create could then overwrite a status that is still live.

The fix therefore has to live on the reading side, and it needs a time. I will store the current wall-clock time under a new key, STATUS_TIME. The write happens next to the status in writeStatusPref, within the same editor and the same commit. The two values then always land together and a reader never sees a new status paired with an old time. The existing comment about commit() is updated to say that the status and its time are on disk together.

In readStatus, after the stored name has been turned into a PlaylistStatus, I check whether it is LOADING, EXPANDING or SAVING and whether it is too old. If both hold, I replace it with the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three constants already exist and the worker itself uses them when a step fails.

I prefer these error statuses to UNKNOWN because they say which step was lost. That is the same kind of information the activity already gets when a step fails normally, so it can probably treat an expired status like any other failure and retry.

Every other status passes through untouched, whatever its age. FRESH, STALE, SAVED and the error and cancelled statuses are final, and their age means nothing here.

The limit is a new public constant, IN_PROGRESS_TIMEOUT_MILLISECS, set to 30 * 60 * 1000L, which is 1,800,000 ms. The one-argument readStatus keeps its signature and delegates to a new two-argument readStatus that takes the limit explicitly. A limit of 0 turns expiry off and returns the raw stored status. That follows the convention this class already uses for EXTRA_MAX_AGE_MILLISECS, where 0 disables the check.

The isX helpers still call the one-argument readStatus, so they pick up expiry without any change. Every caller keeps compiling and keeps getting the same answer unless an in-progress status has outlived the limit or carries a time in the future, and that is exactly the difference asked for.

The edge cases come from the clock. A status written by an earlier build has no STATUS_TIME. Reading it with getLong's default of 0 gives an age equal to the current epoch time, far beyond any limit, so an old LOADING expires immediately. That is right, because a status from before an upgrade cannot belong to a live worker. A stored time in the future, for example after the clock is set back, gives a negative age, and I treat that as expired too. The cost is at most an extra retry, and IntentService serialises that behind any real work. A genuinely long step that outlives the limit will briefly read as an error, but the worker's own final setStatus overwrites it when the step ends. I also do not write the corrected status back from readStatus. A static read called from the main thread should not commit, and writing back could clobber a slow worker that is still alive.

Two small private static helpers keep readStatus readable. One is isInProgress, which is the three-way test. The other is expiredStatus, the mapping to the error statuses, which returns anything else unchanged. Both go after the isX helpers. The javadocs of the class, of readStatus and of setStatus gain a sentence each, so that none of them describes the status as a bare name any more.

Two examples show the effect. Suppose LOADING was stored at time 1,000,000 and readStatus runs at 2,800,001. The age is 1,800,001, which exceeds 1,800,000. Today the caller gets LOADING; afterwards it gets ERROR_LOADING, and isLoadingOrExpanding flips from true to false. If the same status is read at 1,060,000, the age is 60,000 and both versions return LOADING. SAVED stored at any time reads as SAVED in both. With readStatus(context, 0) an hours-old EXPANDING still reads as EXPANDING.

A test should pin down each of these cases. It should seed the preferences with an in-progress status and a time two hours back and expect the matching error from readStatus and false from the relevant isX helper. A time one minute back should still give the in-progress status. A missing time key, as from an older build, should count as expired. A future time should count as expired. A limit of 0 should return the raw value. A final status such as FRESH with an old time should come back unchanged. Finally, after setStatus, the time key should hold a value close to the current time.

@@ -14,7 +14,9 @@
 /**
  * IntentService that loads, expands and saves one playlist at a time on its worker thread, storing
  * its status in SharedPreferences so other components can read it and reporting results through
- * local broadcasts.
+ * local broadcasts. The status is stored together with the time it was written, so a loading,
+ * expanding or saving status left behind by a worker that never finished (for example because the
+ * process was killed) expires instead of standing forever.
  */
 public class Radio87350_PlaylistManager extends IntentService {
 	
@@ -56,6 +58,11 @@
 	// Name of the file and other keys used for stuff in SharedPreferences
 	private static final String PREFS_NAME = "com.mivorio.dev396765.app375028.Radio87350.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_TIME = "STATUS_TIME";
+	
+	// Number of milliseconds a loading, expanding or saving status may stand before readStatus
+	// takes it to be left over from a worker that died and reports the matching error instead
+	public static final long IN_PROGRESS_TIMEOUT_MILLISECS = 30 * 60 * 1000L;
 	
 	// Number of milliseconds in a day
 	public static final long MILLISECS_PER_DAY = 86400000;
@@ -73,9 +80,18 @@
 	
 	/**
 	 * Falls back to UNKNOWN when no status has been written yet; a stored name that matches no
-	 * PlaylistStatus constant makes valueOf throw.
+	 * PlaylistStatus constant makes valueOf throw. A loading, expanding or saving status older than
+	 * IN_PROGRESS_TIMEOUT_MILLISECS is reported as the matching error status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper){
+		return readStatus(contextWrapper, IN_PROGRESS_TIMEOUT_MILLISECS);
+	}
+	
+	/**
+	 * Like readStatus(ContextWrapper), with the time an in-progress status may stand given by the
+	 * caller. A limit of 0 turns the expiry off, so an in-progress status is returned however old.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper contextWrapper, long maxInProgressMillisecs){
 		// Assume unknown playlist status
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
@@ -84,6 +100,16 @@
 		if(null != prefs){
 			if(prefs.contains(KEY_STATUS))
 				status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			
+			// An in-progress status may have been left behind by a worker that never finished
+			if(maxInProgressMillisecs > 0 && isInProgress(status)){
+				// A status written without a time reads as 0, so it is far older than any limit
+				long written = prefs.getLong(KEY_STATUS_TIME, 0L);
+				long age = System.currentTimeMillis() - written;
+				// A time in the future (clock set back) is treated as expired too
+				if(age < 0 || age > maxInProgressMillisecs)
+					status = expiredStatus(status);
+			}
 		}
 		
 		return status;
@@ -119,6 +145,18 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper){
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus s){
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+	
+	// Maps an expired in-progress status to the error for the step that never finished
+	private static PlaylistStatus expiredStatus(PlaylistStatus s){
+		if(s == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if(s == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if(s == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return s;
 	}
 	
 	public void onCreate(){
@@ -143,7 +181,8 @@
 	
 	/**
 	 * The field is seen by this instance, while the preference is read by the static isX checks
-	 * from other components.
+	 * from other components. The preference is stored with the time it was written, so readStatus
+	 * can expire an in-progress status that was never replaced.
 	 */
 	private void setStatus(PlaylistStatus newStatus){
 		status = newStatus;
@@ -162,8 +201,9 @@
 			// Update the key/value
 			if(null != edit){
 				edit.putString(key, s.name());
-				// commit() writes synchronously, so the new status is on disk before the next step
-				// runs on this worker thread.
+				edit.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
+				// commit() writes synchronously, so the new status and its time are on disk together
+				// before the next step runs on this worker thread.
 				edit.commit();
 			}				
 		}
